The request-list filter check in the member-search tests reads each row's member code one at a time. Every row repeats a lookup of the list and of the row's text view through the phone driver, so the loop gets slower as the filtered list grows. It also only sees rows that are laid out on screen, even though its comment promises a check over every adapter item. The filter check should read all of the list's member codes in one pass, including rows scrolled off screen, and should not repeat a view search for each row.

In requestListRules, after filtering by M1002, the loop runs from 0 to rows("rv_requestStatusList") and asserts text("tv_column1", i) for each i. Both helpers go through phone.view. The comment on text says it takes the n-th visible view with that id name, falling back to a view whose text equals the id. So Phone.view probably walks the whole view tree of the top activity on every call and resolves the id name each time. The loop condition calls rows again on every pass, so each iteration costs two full searches.

For a filtered list of 12 items, the present loop makes 13 rows calls and 12 text calls, which is 25 tree searches just to compare 12 strings. The cost grows with the size of the list and with the depth of the screen. This per-row loop is the hot spot of the test.

Its result also depends on the screen. rows counts adapter items, as its comment says, so that the count can exceed what is on screen. text counts only views that are visible. If 8 rows fit and 12 match, text("tv_column1", 8) has no ninth visible view to return. It probably throws or picks something unrelated. Either way the loop cannot keep the requestListRules comment's promise of "every adapter item".

I want a helper that looks up the RecyclerView once and resolves the id name once through app.getResources().getIdentifier with the app's package. It then walks the adapter's positions. For each view type it creates one view holder with adapter.createViewHolder and keeps it in a map, binds every position of that type into that holder with onBindViewHolder, and reads the TextView found by the resolved id in holder.itemView. The helper returns the texts in adapter order. That makes one tree search and one identifier lookup per column, plus one inflation per view type, whatever the number of rows.

Another option is to hoist rows(...) into a local and keep calling text per row. That halves the searches but still searches once per row, and it still depends on which rows are laid out. Scrolling the list to each position before reading would be slower still. Binding into a reused holder is what the RecyclerView does itself. It reads the data the adapter holds, which is what the filter is meant to change.

getAdapter returns the raw Adapter type, so the onBindViewHolder call is unchecked. I suppress that warning on the helper only. The adapter's bind code probably captures the position it is given instead of asking the holder for its adapter position. That still has to be checked if the test misbehaves, because a holder that was never attached reports no position. An id name that is missing from the row layout resolves to 0 and leads to a NullPointerException. That is as loud as a missing view from phone.view is today.

The new helper needs List, ArrayList, Map and HashMap from java.util, and those become imports. I leave the existing assertTrue(rows(...) > 0) in place, so an empty filtered list still fails as before. The loop then iterates the returned list and asserts "M1002" for each entry. No check becomes looser. Every adapter item is now compared, including ones that are off screen, so the check is stricter. I also sharpen the requestListRules comment to say that off-screen rows are included. The other tests keep using text for single visible cells, where one lookup is all they need.

With the new lines, the same 12-item filtered list costs one rows call, one phone.view call and one identifier lookup. The 12 member codes come back as a list, and each is asserted equal to "M1002". If the filter were broken and let an M1001 row through at position 10, below the fold, the present loop would stop at the first missing visible view. The new loop reaches that row and reports the M1001 value.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import phone.Phone;
 import server.HmoServer;
@@ -117,6 +121,32 @@
      */
     private int rows(String id) {
         return ((RecyclerView) phone.view(id, 0)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the text of the view with that id name in every adapter item of the list, in adapter
+     * order. The list and the id are looked up once, and one view holder per view type is bound
+     * to each position in turn, so there is no view-tree search per row and rows scrolled off
+     * screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> column(String list, String id) {
+        RecyclerView view = (RecyclerView) phone.view(list, 0);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(view, type);
+                holders.put(type, holder);
+            }
+            adapter.onBindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(res)).getText().toString());
+        }
+        return texts;
     }
 
     private String pref(String key) {
@@ -312,7 +342,8 @@
     }
 
     /**
-     * Filtering by member code leaves only that member's rows, checked over every adapter item.
+     * Filtering by member code leaves only that member's rows, checked over every adapter item,
+     * including rows scrolled off screen.
      * The first request of the first list is PENDING with the new-LOA label; after it is opened
      * and the back button pressed, reopening the list shows the plain view label instead.
      */
@@ -322,8 +353,8 @@
         phone.type("ed_memberCode", "M1002");
         phone.tap("ll_search");
         assertTrue(rows("rv_requestStatusList") > 0);
-        for (int i = 0; i < rows("rv_requestStatusList"); i++) {
-            assertEquals("M1002", text("tv_column1", i));
+        for (String member : column("rv_requestStatusList", "tv_column1")) {
+            assertEquals("M1002", member);
         }
         phone.tap("ll_close");
         phone.tap("rl_item", 0);
